On the change-password screen, a failed check is reported only by a toast. The toast disappears after a few seconds and is not attached to the field it is about. Validation also stops at the first bad field, so a user with two mistakes learns about them in two separate attempts.

Show each validation message on the field it belongs to, and report both fields from one press of Save. A message should stay until the user changes that field's text. If both fields fail, focus goes to the old password. Keep the rules and wording as they are.

submitForm runs validateOldPassword first and returns at once if it gives false, so validateNewPassword is never reached while the old password is blank. Each validator reports its failure with Toast.makeText and LENGTH_LONG, then calls requestFocus on the field and returns false. So the user gets one message at a time, it goes away on its own, and afterwards only the focused field hints at what was wrong.

The cause is in two places, and both need to change. The validators send their text to a toast, which has no connection to any view, and submitForm uses early returns as its control flow. Moving the messages alone would still hide the second problem until the next press of Save. Removing the early returns alone would queue two toasts, which is worse than the present behaviour, because the second would appear seconds later with no sign of which field it describes.

The binding already has oldPassTil and newPassTil, which are probably the TextInputLayout wrappers around the two inputs. Their error property is the standard way to show a persistent message under a field, so no layout change and no new view are needed. The three existing strings can be used unchanged: change_password_activity_old_password, change_password_activity_new_password and change_password_activity_min_char. An alert dialog listing the problems would also last longer than a toast, but the user would have to dismiss it before fixing anything, and it would again separate the message from the field.

In submitForm I call both validators, store their results in two values and return if either is false. I cannot write this as a single condition with the calls inside a short-circuiting ||, because the second validator would be skipped whenever the first one fails, and that is exactly the behaviour I want to remove. Two named values also make it plain to a later reader that both calls are intended to run every time.

The order of the calls matters because each validator requests focus for its own field on failure, and the last request wins. Today a blank old password gets the focus, whatever the new field holds. To keep that, I validate the new password first and the old one second. If both fail, focus passes through the new field and ends on the old one. If only one fails, only that validator requests focus, so the result is the same as now. This order looks backwards at first sight, so it deserves a comment in the code.

An error that persists also needs a moment when it goes away. Clearing it at the next press of Save would leave a message such as the minimum-length one under a field the user has already corrected, which is misleading. I therefore clear it as soon as the text of that field changes, using a TextWatcher on each input. The validators then do not have to reset anything on success: a field that failed can only pass after its text has changed, and by that time the watcher has already removed the error.

There is one trap in the watcher. Both inputs have a touch listener that calls Methods.togglePasswordVisibility, and that method probably swaps the transformation method or the input type. A TextView can notify its watchers in that situation even though the characters are the same. If I cleared the error on every notification, revealing a password to see why it is too short would remove the explanation at the same moment. So the watcher records the text in beforeTextChanged and clears the error in afterTextChanged only if the text is really different.

Take an empty old field and "abc" in the new field. Under the present lines, Save shows only the old-password toast and returns. The user fills in the old password, presses Save again and only then learns that three characters are fewer than 6. Under the new lines, the first press sets the minimum-length error on newPassTil and the old-password error on oldPassTil, and focus ends on enterOldPasswordET. Nothing is sent in either version, because submitForm returns before it reads the two values for sending.

Now take a filled-in old password and "  abc12  " as the new one. It trims to "abc12", which has 5 characters, so the length test rejects it both now and afterwards. Today that means a toast. With the change, the error stays on the new field while the user shows or hides the password, and it disappears with the first character typed or deleted. The old field passes its own check and gets no error. The next press of Save validates the new text from the start, so a value that is still too short gets its message back.

Server replies need no extra handling. showMessageDialog clears both fields after every reply, and replacing a non-empty text with an empty one is a real change, so the watcher would clear any leftover error as well. In practice there should be none, because a request is sent only after both validators have passed. FragmentsManager opens this screen through newInstance with the member data, and that call is not affected.

The watcher code is identical for both inputs, so I put it in one small private helper that takes the EditText and an action to run on a real change. Passing the action as a lambda keeps the helper independent of the wrapper's type, and onCreateView shows directly which error belongs to which input. The file header says that the old field is validated first and then the new one. That is no longer true, so the header has to be reworded together with the code.

A test should pin down that one press of Save with both fields blank sets both errors and leaves focus on the old password, and that one bad field leaves the other without an error. It should also check that typing clears only the error of the edited field, and that setting the same text again leaves the error in place. Finally, it should confirm that a trimmed new password of 6 characters still passes and one of 5 still fails, since the rules themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password: two input fields are checked, trimmed and sent to
  * the server, and the reply is shown in an alert dialog. The Save button runs submitForm, which
- * validates the old field first and then the new one, trims both values and passes them to
+ * validates both fields and marks each one that fails with its own error. The error stays until the
+ * text of that field changes. When both fields pass, submitForm trims the values and passes them to
  * changePassword. changePassword shows a wait dialog and holds it in progressDialog until a
  * Retrofit callback or onDestroy dismisses it. Both callbacks check isFragmentActive before
  * touching any UI. showMessageDialog clears both fields after every server reply and leaves the
@@ -11,10 +12,13 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.britetro.bizcrum.R
@@ -110,11 +114,37 @@
         alertDialog.show()
     }
 
+    /**
+     * Runs clearError whenever the text of the field really changes, so that a validation error
+     * does not stay on a field the user is already correcting.
+     */
+    private fun clearErrorOnEdit(field: EditText, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do here, the texts are compared in afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Watchers can also be notified when the same text is set again, for example when
+                // the password is shown or hidden. The error must survive that.
+                if (s.toString() != previousText) clearError()
+            }
+        })
+    }
+
     private fun submitForm() {
-        // Validation stops at the first failing field, so only one toast appears and the new
-        // password is not checked while the old one is blank.
-        if (!validateOldPassword()) return
-        if (!validateNewPassword()) return
+        // Both validators always run, so one press of Save marks every failing field. Each
+        // validator requests focus for its own field on failure. The old password is checked last
+        // so that it ends up with the focus when both fields fail.
+        val isNewPasswordValid = validateNewPassword()
+        val isOldPasswordValid = validateOldPassword()
+        if (!isOldPasswordValid || !isNewPasswordValid) return
 
         var oldPassword = binding.enterOldPasswordET.text.toString()
         var newPassword = binding.typeNewPasswordET.text.toString()
@@ -198,7 +228,7 @@
         }
         password = password.subSequence(startPos, endPos + 1).toString()
         if (password.isEmpty()) {
-            Toast.makeText(requireActivity(), getString(R.string.change_password_activity_new_password), Toast.LENGTH_LONG).show()
+            binding.newPassTil.error = getString(R.string.change_password_activity_new_password)
             requestFocus(binding.typeNewPasswordET)
             return false
         }
@@ -229,7 +259,7 @@
         // The trimmed length is counted in UTF-16 chars. For example, "  abc12  " trims to "abc12"
         // (5 chars) and is rejected, while "abc 12" (6 chars) passes.
         if (password.length < 6) {
-            Toast.makeText(requireActivity(), getString(R.string.change_password_activity_min_char), Toast.LENGTH_LONG).show()
+            binding.newPassTil.error = getString(R.string.change_password_activity_min_char)
             requestFocus(binding.typeNewPasswordET)
             return false
         }
@@ -262,7 +292,7 @@
         }
         password = password.subSequence(startPos, endPos + 1).toString()
         if (password.isEmpty()) {
-            Toast.makeText(requireActivity(), getString(R.string.change_password_activity_old_password), Toast.LENGTH_LONG).show()
+            binding.oldPassTil.error = getString(R.string.change_password_activity_old_password)
             requestFocus(binding.enterOldPasswordET)
             return false
         }
@@ -295,6 +325,14 @@
         }
         binding.typeNewPasswordET.setOnTouchListener { v, event ->
             Methods.togglePasswordVisibility(requireActivity(), event, binding.typeNewPasswordET)
+        }
+        // The validators only set errors. Removing them is left to these watchers, because a field
+        // that failed can pass only after its text has changed.
+        clearErrorOnEdit(binding.enterOldPasswordET) {
+            binding.oldPassTil.error = null
+        }
+        clearErrorOnEdit(binding.typeNewPasswordET) {
+            binding.newPassTil.error = null
         }
         return binding.root
     }
